The extraction dialog loses track of which child dialog is on screen. Once a progress dialog has been shown, later updates always go to that same one. If a password prompt takes its place midway, the user sees no progress after answering. A delayed progress event can also open a progress dialog on top of the success message of a quick extraction.

Progress should always land in a dialog the user can see, and must never push away a password prompt it predates. Once the result is in, nothing should open or replace a dialog, including after the screen is recreated.

The fragment decides where progress goes from one nullable field, progressDialog. It starts as null, is filled the first time a progress dialog is shown or adopted, and its own comment admits that nothing in the class resets it. That is fine for an extraction that shows progress and then a result, but the fragment hosts three kinds of child dialog, and the field knows about only one of them.

The first failure is an encrypted archive that asks for a password partway. The password collector builds an InputPasswordDialogFragment and hands it to showChildFragment without touching progressDialog. Since childFragment is a single slot, the prompt probably takes the place of the progress dialog. When extraction resumes, progressDialog is still non-null, the branch that would open a dialog is skipped, and updateProgress runs on the one that was replaced.

Take an event with currentIndex 5 and totalFiles 12 that arrives after the password was accepted. Under the present lines it goes to the old dialog and the screen does not change. Under the new lines the host is waiting for a password, the event is newer than the prompt, so a progress dialog is opened and receives 5 and 12.

The second failure is the reverse: the field is null when it should not lead to a dialog. Progress is sampled every 300 ms, while results are collected directly. Suppose a small archive emits progress at 40 ms and succeeds at 90 ms. The result dialog goes up first, then the sample delivers the old event at about 300 ms. progressDialog is null, childFragment is not a ProgressDialogFragment, and showProgressDialogFragment runs over the success message. Only shouldShowProgress could prevent this, and whether it turns false that early has to be checked in the view model.

Both failures have the same cause: the fragment never records what it is showing, it only remembers a dialog it once showed. So I replace the field with an explicit stage: idle, awaiting a password, extracting with a particular dialog, or finished. The progress dialog reference lives inside the extracting stage, which means that leaving the stage drops the reference. It cannot go stale by being forgotten.

The obvious smaller fix is to set progressDialog to null when the prompt appears. That repairs the first failure and makes another one more likely. An event emitted just before the prompt can still be sitting in the sampling window; with the field cleared, it would open a progress dialog on top of the prompt the user is about to type into. Today a cached dialog happens to absorb that event, so the simple reset would trade one defect for a worse one.

To tell old events from new ones I record each event as it arrives, ahead of sample, and the password stage keeps the newest one seen when the prompt opens. Sampling only ever delivers the latest value, so the late event is exactly that instance, and comparing by identity is enough to drop it. The same comparison covers a flow that replays its last value when the collector restarts after the app returns to the foreground.

Two assumptions sit under this. The view model should emit a fresh object for each event rather than mutating one, which is probably the case but worth checking. And progress emitted before a password request should reach the main thread before it. If one object were reused, progress after a prompt would stay hidden, which is no worse than the current behaviour.

Asking childFragment on every event, with no remembered state, is another route the code hints at. I do not take it because showChildFragment may commit its transaction asynchronously, so a lookup right after showing could return the previous child. I do keep that lookup in one place: when extraction starts or resumes and a progress dialog is already the child, it is reused rather than a second one being opened, as the existing code does.

Recreation has to set the stage too. The three separate restore methods each inspect childFragment and reattach one listener. I fold them into a single method that looks once, restores the listener for whichever dialog it finds, and derives the stage from the same answer. A restored success dialog therefore means finished, and a replayed progress event can no longer cover it. The listeners themselves do what they do now: password and result close the host, progress asks the view model to cancel.

One gap remains after recreation. A new fragment instance has not seen any event, so if a password prompt is restored and the progress flow replays an old value, that value looks new and can replace the prompt. The present code behaves the same way, because its field is null at that point too. Closing this would need an ordering supplied by the view model, so I leave it alone.

The finished stage is also a gate for the other two collectors. A password request or a second result that arrives after the outcome is known is ignored, so a replayed success does not build another result dialog when the screen comes back. On failure the stage is set just before dismiss, after the toast decision, so the toasts and the silent cancel stay as they are, while a sampled event cannot open a child on a host that is closing.

The sampling interval, the shouldShowProgress check, and the four values passed to updateProgress all stay. Callers elsewhere create the dialog through newInstance with an archive path and a target path, and they need no change because everything here is private. The comments that describe the cached dialog, and the one saying every emission creates a password dialog, would become false, so they have to be reworded, including the summary at the top.

Tests should drive fake flows with a controlled clock. Progress, then a prompt, then newer progress must end with a visible progress dialog; progress and a prompt inside the same 300 ms window must leave the prompt up. Progress followed by success in one window must leave the result dialog, and so must recreating the fragment with that dialog and replaying progress. A check that uninterrupted progress keeps updating a single dialog guards the ordinary path.

@@ -2,10 +2,11 @@
  * Hosts one archive extraction inside a dialog fragment and, based on ArchiveViewModel flows,
  * shows child dialogs for password entry, progress and the final result. The archive Uri and
  * target path arrive as fragment arguments, and onViewCreated builds the view model from them. It
- * then re-attaches listeners on any restored child dialog and starts three collectors, each active
- * only while the view lifecycle is at least STARTED. Progress events are sampled and routed to a
- * cached or restored progress dialog. A failed result shows a toast unless it was a cancel, then
- * closes the host.
+ * then re-attaches the listener on any restored child dialog and starts three collectors, each
+ * active only while the view lifecycle is at least STARTED. A stage records which child dialog the
+ * host is showing. Progress events are sampled and routed by that stage, so they reach a visible
+ * progress dialog and never cover a newer password prompt or the result. A failed result shows a
+ * toast unless it was a cancel, then closes the host.
  */
 package com.syteza.filemanager.archive.unzip
 
@@ -26,6 +27,7 @@
 import com.syteza.filemanager.utils.ToastUtil
 import com.syteza.filemanager.utils.requiredArgument
 import java.io.File
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
@@ -43,6 +45,18 @@
      * may run before that assignment.
      */
     private lateinit var archiveViewModel: ArchiveViewModel
+
+    /**
+     * What the host is showing right now. All three collectors consult it before they open or
+     * update a child dialog.
+     */
+    private var stage: Stage = Stage.Idle
+
+    /**
+     * The newest progress event that reached this fragment, including those that sampling drops.
+     * It is only compared by identity, to recognise events older than a password prompt.
+     */
+    private var latestProgress: Any? = null
 
     /**
      * Only logs. No cleanup happens here.
@@ -70,11 +84,9 @@
             parametersOf(zipFileUri, type)
         }
 
-        // Listener lambdas are not restored with a recreated child fragment, so each kind of child
-        // dialog gets its listener set again here.
-        resetPasswordDialogFragmentCancelListenerIfNeed()
-        resetProgressDialogFragmentCancelListenerIfNeed()
-        resetResultDialogFragmentCancelListenerIfNeed()
+        // Neither listener lambdas nor the stage are restored with a recreated child fragment, so
+        // both are set again here.
+        adoptRestoredChild()
 
         // Collectors start only after the view model and the restored listeners are in place.
         addObserverForShowPasswordDialogFlow()
@@ -83,41 +95,57 @@
     }
 
     /**
-     * Confirming the password dialog closes the whole host, not just the child.
-     */
-    private fun resetPasswordDialogFragmentCancelListenerIfNeed() {
-        // 强杀进程后重新进入该界面时，恢复输入密码弹窗点击事件
-        val fragment = childFragment
-        if (fragment is InputPasswordDialogFragment) {
-            fragment.setConfirmListener {
-                dismiss()
-            }
-        }
-
-    }
-
-    /**
-     * Confirming here only asks the view model to cancel. The host closes later, if the result
-     * flow then delivers a failure.
-     */
-    private fun resetProgressDialogFragmentCancelListenerIfNeed() {
-        // 强杀进程后重新进入该界面时，恢复进度弹窗点击事件
-        val fragment = childFragment
-        if (fragment is ProgressDialogFragment) {
-            fragment.setConfirmListener {
-                archiveViewModel.cancelUnzip()
-            }
-        }
-    }
-
-    private fun resetResultDialogFragmentCancelListenerIfNeed() {
-        // 强杀进程后重新进入该界面时，恢复结果弹窗点击事件
-        val fragment = childFragment
-        if (fragment is ResultDialogFragment) {
-            fragment.setConfirmListener {
-                dismiss()
-            }
-        }
+     * Derives the stage from the child dialog that is already present, if any, and gives that
+     * dialog its listener back.
+     */
+    private fun adoptRestoredChild() {
+        // 强杀进程后重新进入该界面时，恢复弹窗点击事件以及当前阶段
+        stage = when (val child = childFragment) {
+            is InputPasswordDialogFragment -> {
+                // Confirming the password dialog closes the whole host, not just the child.
+                child.setConfirmListener {
+                    dismiss()
+                }
+                Stage.AwaitingPassword(latestProgress)
+            }
+            is ProgressDialogFragment -> {
+                // Confirming here only asks the view model to cancel. The host closes later, if
+                // the result flow then delivers a failure.
+                child.setConfirmListener {
+                    archiveViewModel.cancelUnzip()
+                }
+                Stage.Extracting(child)
+            }
+            is ResultDialogFragment -> {
+                child.setConfirmListener {
+                    dismiss()
+                }
+                Stage.Finished
+            }
+            else -> Stage.Idle
+        }
+    }
+
+    /**
+     * The steps of one extraction as the user sees them. The host may move between
+     * AwaitingPassword and Extracting several times, but no collector leaves Finished.
+     */
+    private sealed class Stage {
+
+        /** No child dialog has been shown yet. */
+        object Idle : Stage()
+
+        /**
+         * A password dialog is up. staleProgress is the newest event from before it opened, which
+         * may still be delivered late.
+         */
+        class AwaitingPassword(val staleProgress: Any?) : Stage()
+
+        /** Progress updates go to dialog. */
+        class Extracting(val dialog: ProgressDialogFragment) : Stage()
+
+        /** The result is known, so no further dialog may open. */
+        object Finished : Stage()
     }
 
 
@@ -136,7 +164,7 @@
         }
     }
 
-    private fun showProgressDialogFragment() {
+    private fun showProgressDialogFragment(): ProgressDialogFragment {
         val title = getString(R.string.unzip_title)
         val progressDialogFragment = ProgressDialogFragment.newInstance(title, getString(R.string.press_back_unziping))
         // Same cancel behaviour as the restored case, so fresh and recreated progress dialogs act
@@ -146,17 +174,31 @@
         }
         showChildFragment(progressDialogFragment)
 
-        // Cached so that later progress updates reach this dialog without looking up childFragment
-        // again.
-        progressDialog = progressDialogFragment
-    }
-
-
-    /**
-     * Stays null until a progress dialog is first shown or adopted. Nothing in this class resets
-     * it.
-     */
-    private var progressDialog: ProgressDialogFragment? = null
+        return progressDialogFragment
+    }
+
+    /**
+     * Picks the dialog that should display progressInfo, opening one if the stage calls for it.
+     * Returns null when the event must not be shown at all.
+     */
+    private fun progressDialogFor(progressInfo: Any): ProgressDialogFragment? {
+        return when (val current = stage) {
+            is Stage.Extracting -> current.dialog
+            // 弹出密码框之前的旧进度不能顶掉密码框
+            is Stage.AwaitingPassword ->
+                if (progressInfo === current.staleProgress) null else enterExtracting()
+            Stage.Idle -> enterExtracting()
+            Stage.Finished -> null
+        }
+    }
+
+    private fun enterExtracting(): ProgressDialogFragment {
+        // 尝试复用已存在的进度弹窗
+        // Reusing a progress dialog that is already the child avoids stacking a second one.
+        val progressDialog = childFragment as? ProgressDialogFragment ?: showProgressDialogFragment()
+        stage = Stage.Extracting(progressDialog)
+        return progressDialog
+    }
 
     private fun showUnzipSuccessDialog(unzippedPath: String) {
         LogUtil.d(TAG, "unzippedPath: $unzippedPath")
@@ -169,6 +211,9 @@
         resultDialogFragment.setConfirmListener {
             dismiss()
         }
+        // A sampled progress event may still be under way. From here on it is dropped instead of
+        // covering the result.
+        stage = Stage.Finished
         showChildFragment(resultDialogFragment)
     }
 
@@ -177,14 +222,17 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission is destructured: the first component is the wrong-password type
                 // and the third is the file items, while the second is ignored. Every emission
-                // creates a new password dialog.
+                // creates a new password dialog, unless the result is already known.
                 archiveViewModel.passwordDialogFlow()
                     .collect { (wrongPasswordType, _, fileItems) ->
+                        if (stage == Stage.Finished) return@collect
                         val inputPasswordDialogFragment =
                             InputPasswordDialogFragment.newInstance(wrongPasswordType, fileItems)
                         inputPasswordDialogFragment.setConfirmListener {
                             dismiss()
                         }
+                        // Only progress newer than this point may replace the password dialog.
+                        stage = Stage.AwaitingPassword(latestProgress)
                         showChildFragment(inputPasswordDialogFragment)
                     }
             }
@@ -196,24 +244,15 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 //该sharedFlow用来更新进度对话框的更新
                 archiveViewModel.unzipProgressFlow()
+                    // Recorded ahead of sampling, so that a password prompt knows about an event
+                    // that is still waiting in the sampling window.
+                    .onEach { latestProgress = it }
                     .sample(300L)
                     .collect { progressInfo ->
                         if (!archiveViewModel.shouldShowProgress()) return@collect
-                        // 恢复时尝试复用已存在的进度弹窗
-                        if (progressDialog == null) {
-                            // After recreation the cache is null, but a restored
-                            // ProgressDialogFragment may already be showing. Reusing it avoids
-                            // stacking a second progress dialog.
-                            val existing = childFragment
-                            if (existing is ProgressDialogFragment) {
-                                progressDialog = existing
-                            } else {
-                                showProgressDialogFragment()
-                            }
-                        }
                         // Each update passes the file position and the byte counts, so the dialog
                         // can show either kind of progress.
-                        progressDialog?.updateProgress(
+                        progressDialogFor(progressInfo)?.updateProgress(
                             progressInfo.currentIndex,
                             progressInfo.totalFiles,
                             progressInfo.bytesDone,
@@ -232,6 +271,8 @@
                 //获取解压压结果
                 archiveViewModel.unzipResultFlow()
                     .collect { result ->
+                        // 结果只处理一次
+                        if (stage == Stage.Finished) return@collect
                         if (result.isSuccess) {
                             // If a success carries a null path, the success dialog is shown with
                             // an empty path.
@@ -257,7 +298,9 @@
                                 }
                             }
                             // Runs for every failure, including a cancel, so the host never stays
-                            // open after a failed result.
+                            // open after a failed result. The stage changes first, so that late
+                            // progress cannot open a dialog on the closing host.
+                            stage = Stage.Finished
                             dismiss()
                         }
                     }
